The screenshot step of the start test can pass or fail for the wrong reasons. If the working directory has no target/ folder yet, such as a clean checkout or a run from an IDE, writing the PNG fails with a bare FileNotFoundException. If the decor view was never laid out, createBitmap throws an exception that says nothing about the screen. If PNG encoding fails, the test still passes and prints the path of an empty file. The test should produce a real PNG every time, or fail with a message that names the app and the actual problem.

The start method does two jobs. It checks the drawer labels against the navigation_strings array, and it captures the decor view into a PNG under target/. The first job is asserted properly. The second is mostly trusted. The test takes the decor view's width and height as they are and passes them to Bitmap.createBitmap. It opens a FileOutputStream on the relative path "target/start-" + name + ".png" and discards the boolean that Bitmap.compress returns. After that it prints the absolute path as though a screenshot exists there.

Three things can go wrong, and each gives a poor signal today. First, the comment above createBitmap already admits that a zero width or height makes it throw. That exception is an IllegalArgumentException about bitmap dimensions. Nothing in it says that the free or full app's window never got laid out. Second, the comment on the file path says the path resolves against the working directory, which is the project root under mvn. The README invocation works because Maven has already created target/. Run the test from a fresh clone with a different runner, or with target/ deleted, and FileOutputStream throws FileNotFoundException before anything is written. Third, compress reports failure only through its return value. If encoding fails, the try block closes the stream on a zero-byte file, the test is green, and "Screen: …/target/start-free.png" is printed for a file that is not an image. The third case is the real bug: a broken screenshot counts as a success.

I want each failure to be explicit and to name its cause. I also want a passing run to guarantee that the printed path holds a PNG. For the dimensions, I read width and height once into locals and assert that both are positive, with a message that includes the app name and the actual size. A run where layout never happened would then read "The decor view of the free app is not laid out: 0x0" instead of a bitmap error. The locals are then passed to createBitmap, so the size checked is exactly the size used. I am rewriting the comment there because it now describes a guard, not a known way to crash.

For the directory, I take the parent of the absolute form of the file, because the parent of the relative path is "target" and would be fine too, but the absolute form never yields null and gives a clearer message. I assert that the directory either already exists or that mkdirs creates it. I considered creating the directory silently and ignoring mkdirs' result, but a directory that cannot be created should fail here with its name, not one line later as a FileNotFoundException from the stream. The path itself stays relative and unchanged, so the printed location under mvn is the same as before.

For encoding, I wrap the compress call in assertTrue. That makes the encoder's own failure signal count. The quality comment stays, extended by one sentence on why the result is checked.

A true from compress does not prove that the bytes reached the disk intact. So after the output stream is closed, I read back the first eight bytes of the file and compare them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The read loops until eight bytes arrive or the stream ends, because a single read may return fewer bytes than asked. A short file fails with a message giving how many bytes it holds, instead of failing in the array comparison with padding zeros. The comparison reuses assertArrayEquals, which the file already imports statically. Its byte[] overload takes the signature as a literal. The char constants and 0x1a narrow to byte in the initializer because they are constants that fit.

Here are two runs compared. Take the free app on the default Robolectric display after one second of idling. Today it lays out, createBitmap gets a positive size, compress writes a file beginning 0x89 'P' 'N' 'G', and the path is printed. With the guards, every assertion passes and the output is identical. Now take a case where compress returns false. Today the file target/start-free.png is created with length 0, no assertion fails, and the path is printed. With the guards, the test fails with "The screen of the free app could not be encoded as PNG". If target/ were missing, today's run would stop with FileNotFoundException. The new run creates the directory and proceeds.

Nothing about the drawer check changes. The labels are still collected in adapter order, printed the same way, and compared with the same array. The test names free and full and the PNG file names stay as they are, so the README commands still work. The imports grow by assertTrue and FileInputStream. No check is loosened.

What the test now pins down is that a green run means the decor view had a real size, the output directory exists, the encoder succeeded, and the file on disk starts with a valid PNG signature. A red run in the capture step names which of these broke and for which app.

@@ -7,6 +7,7 @@
 package by.renvidex.coils.vapetools.free;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -68,16 +70,42 @@
         assertArrayEquals(activity.getResources().getStringArray(R.array.navigation_strings), entries);
 
         View screen = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized to the laid-out decor view. A zero width or height would make createBitmap throw
+        // an IllegalArgumentException that says nothing about the screen, so it is checked first.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("The decor view of the " + name + " app is not laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, which is the project root when
         // run through mvn.
         File png = new File("target/start-" + name + ".png");
+        // target/ is missing before the first build or when run from a clean checkout; without it
+        // FileOutputStream throws FileNotFoundException instead of writing the screen.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. compress reports a failed
+            // encoding only through its result, which would otherwise leave an empty file behind.
+            assertTrue("The screen of the " + name + " app could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file must start with the eight-byte PNG signature, so that a truncated or empty
+        // file is not reported as a screenshot.
+        byte[] signature = new byte[8];
+        try (FileInputStream in = new FileInputStream(png)) {
+            int read = 0;
+            while (read < signature.length) {
+                int n = in.read(signature, read, signature.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertTrue(png + " holds only " + read + " bytes", read == signature.length);
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
